The SlotView example counts as a pass whenever nothing throws. A broken frame still "passes": tiles drawn in the wrong colour, a view that draws nothing, or a bar that fails to cover the top. PNG compression can also fail quietly and leave an empty file, and the process still exits 0. The example should check the picture it makes and fail when the frame is wrong. The checks are that the bar is solid black, that tile colours appear in the view area, and that a non-empty PNG was written. It should also say which tiles ended up on screen.

Today the Host test builds a 360 x 520 bitmap, paints it white, renders the SlotView through a GLCanvas and draws the black bar over the top 40 px. It then compresses the bitmap into the path from the example.out property. Nothing in renderFrame asserts anything. JUnit reports success as long as no exception escapes, and main turns that into exit code 0 and the message "wrote OUT.png". The exit code promises more than it checks.

Several failures slip through. If render draws nothing, the frame is a white field with a black bar, and the test passes. If the tiles end up outside the visible area, the result is the same. If Bitmap.compress returns false, that return value is ignored and the output file may be empty, and the run still counts as a success. None of this depends on code elsewhere. It follows from renderFrame simply never looking at its result.

To check the frame against the tiles, the test has to know what colour each tile paints. Right now the colour expression sits inline in Tile.render as Color.HSVToColor(new float[] {id * 37 % 360, 0.5f, 0.9f}). Copying that expression into the test would let the two drift apart. So I pull it into a small static colorOf(int id) on Tile. render calls it with its own id, and the test calls it for every id from 0 to count - 1. The hue comment moves with it onto colorOf. What render paints stays exactly the same: the same fill, the same DKGRAY strip, the same return of 0.

In the test, I fill a map from colour back to tile number inside the existing addSlot loop, next to the place where each Tile(i) is created. That way the map covers exactly the tiles that were added. The hues for ids 0 to 29 are id * 37 mod 360. Since 37 and 360 share no factor, no two ids share a hue. The closest pair differs by 7 degrees (ids 0 and 29), so the 30 colours are distinct and no entry overwrites another.

I keep the order so that the PNG is written first and checked afterwards. If a pixel check fails, the file still exists and can be opened to see what went wrong. main prints "failed" with the trace rather than "wrote ...", which is the right signal. Compression is wrapped in assertTrue with the message "PNG compression failed". After the stream closes, the file length must be greater than zero. For that the output path becomes a File, and the same property value is used as before. Only the first argument is ever read, so what main passes today still works unchanged.

The pixel checks read the whole bitmap once with getPixels, into an int array of width * (bar + height) entries, which is 360 * 520. The bar comes first. Every pixel in rows 0 to 39 must equal Color.BLACK, the opaque black of a default Paint. The rectangle is drawn last, axis-aligned on whole pixels, and with no anti-alias flag, so an exact comparison is fair. I use fail with the coordinates of the first bad pixel instead of assertEquals on each of the 14400 pixels. This avoids building a message string per pixel and still reports where the first one went wrong.

Next comes the view area, rows 40 to 519, which is 172800 pixels. Each pixel whose colour is in the map counts towards that tile, and the counts go into a TreeMap keyed by id. That gives a stable, sorted printout such as "visible tiles {…}". Tile edges may be blended, and each tile has a DKGRAY strip, but those pixels simply do not match and are not counted. The interiors of visible tiles are exact fills. The assertion is that this map is not empty, with the message "no tile colour in the view area".

I deliberately do not assert which ids are visible, or where. How scrollTo(60) shifts the slots, and how large each slot is, depends on SlotView's layout. That is probably vertical scrolling inside the view, but it still has to be checked, and a check built on guesses would break for the wrong reasons. The printed list is there for that. It shows which slots the scroll left on screen, and a later change could harden it once the layout is pinned down. For the same reason I do not assert on the scroll callback.

Take the current code with a SlotView whose render draws nothing. The bitmap ends up white below row 40 and black above. The test passes, main prints "wrote OUT.png" and exits 0. With the new checks, the PNG is written, the bar check passes, and pixelsById stays empty. The test then fails with "no tile colour in the view area", main prints the trace and "failed", and exits 1. Now take a normal frame where, say, tile 3 lies inside the view after scrolling. Its interior pixels match colorOf(3), the colour at hue 111, so the entry for 3 gets a positive count. The test passes and prints the visible set.

One assumption rests on GLCanvas. Its fillRect with an opaque colour should probably draw that exact colour through the wrapped Canvas, with no alpha or colour-filter change. If it ever blended, the tile check would fail loudly rather than pass quietly, and that is the safer direction.

The new code needs static imports of assertTrue, assertFalse and fail from org.junit.Assert, plus java.io.File, HashMap, Map and TreeMap. JUnit is already on the path because the file uses org.junit.Test and JUnitCore. The header comment and the class javadoc both say the example just renders and saves. I update them to say the frame is checked and that exit code 0 now means the checks passed.

@@ -3,10 +3,15 @@
  * system property and runs the Host test through JUnit. Its Robolectric runner, in native graphics
  * mode, lets Bitmap and Canvas produce real pixels. Host lays the view out under a 40 px bar, adds
  * one Tile at each slot rectangle, scrolls, and renders through a GLCanvas that wraps the bitmap's
- * Canvas. It then compresses the bitmap to the file. The process exits with 0 only if the test
- * passed.
+ * Canvas. It then compresses the bitmap to the file and checks the frame: the bar must be solid
+ * black, at least one tile colour must show in the view area, and the PNG must not be empty. The
+ * process exits with 0 only if the test, checks included, passed.
  */
 package com.tencent.camera.gallery3d.ui;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hosts a SlotView: lays it out below a 40 px bar, fills it with coloured tiles, renders one
- * frame and writes it as a PNG. Usage: SlotViewExample OUT.png
+ * frame, writes it as a PNG and checks the pixels of that frame. Usage: SlotViewExample OUT.png
  */
 public class SlotViewExample {
     public static void main(String[] args) {
@@ -55,11 +64,17 @@
             return id;
         }
 
+        /**
+         * The fill colour of tile {@code id}. The hue is id * 37 mod 360, at fixed saturation and
+         * value, so neighbouring tiles differ in colour; tile 3 gets hue 111.
+         */
+        static int colorOf(int id) {
+            return Color.HSVToColor(new float[] {id * 37 % 360, 0.5f, 0.9f});
+        }
+
         @Override
         public int render(GLCanvas canvas, int pass) {
-            // The hue is id * 37 mod 360, at fixed saturation and value, so neighbouring tiles
-            // differ in colour; tile 3 gets hue 111.
-            canvas.fillRect(0, 0, boxWidth, boxHeight, Color.HSVToColor(new float[] {id * 37 % 360, 0.5f, 0.9f}));
+            canvas.fillRect(0, 0, boxWidth, boxHeight, colorOf(id));
             // This is a 6 px strip along the bottom, (id % 10 + 1) tenths of the box wide; tile 3
             // fills four tenths and tile 9 the full width.
             canvas.fillRect(0, boxHeight - 6, boxWidth * (id % 10 + 1) / 10f, 6, Color.DKGRAY);
@@ -83,6 +98,8 @@
             view.layout(0, bar, width, bar + height);
             int count = 30;
             view.selectSlot(count);
+            // Each tile's fill colour, mapped back to its number for the checks on the frame.
+            Map<Integer, Integer> idsByColor = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 Rect rect = view.getSlotRect(i);
                 Position position = new Position();
@@ -91,6 +108,7 @@
                 position.x = rect.left;
                 position.y = rect.top;
                 view.addSlot(position, position, new Tile(i));
+                idsByColor.put(Tile.colorOf(i), i);
             }
             view.scrollTo(60);
             // The bitmap is tall enough for the bar plus the view: 360 x 520.
@@ -102,9 +120,36 @@
             // A default Paint fills in solid black, and because it is drawn last the bar covers
             // anything rendered in the top 40 px.
             canvas.drawRect(0, 0, width, bar, new Paint());
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("example.out"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG is written before the pixel checks, so a frame that fails them can still be
+            // opened and inspected.
+            File file = new File(System.getProperty("example.out"));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("empty output " + file, file.length() > 0);
+            int[] pixels = new int[width * (bar + height)];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, bar + height);
+            // Every pixel of the bar must be the opaque black of the default Paint.
+            for (int y = 0; y < bar; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (pixels[y * width + x] != Color.BLACK) {
+                        fail("bar pixel at " + x + "," + y + " is not black");
+                    }
+                }
+            }
+            // Below the bar, each pixel in one of the tile colours counts towards that tile; blended
+            // edges and the grey strips match no tile and are not counted.
+            Map<Integer, Integer> pixelsById = new TreeMap<>();
+            for (int y = bar; y < bar + height; y++) {
+                for (int x = 0; x < width; x++) {
+                    Integer id = idsByColor.get(pixels[y * width + x]);
+                    if (id != null) {
+                        pixelsById.merge(id, 1, Integer::sum);
+                    }
+                }
+            }
+            System.out.println("visible tiles " + pixelsById);
+            assertFalse("no tile colour in the view area", pixelsById.isEmpty());
         }
     }
 }
